The job that decides whether the local ticket store needs a sync only answers yes or no. It already works out which of its three conditions triggered: an outdated last sync, a changed or missing session token, or tickets with activation records. That answer is then thrown away, so callers cannot log it, show it, or treat a token change differently from a routine interval sync. The job should also report which condition caused the sync, or that none did. The existing yes/no answer, its order of checks and its error behaviour must stay as they are.

Today `shouldSync` reads the stored `LocalTicketsMetadata` once and runs three private checks in order. `hasEnoughTimePassedSinceLastSync` comes first, then `hasSessionTokenChangedSinceLastSync`, then `hasUnSyncedActivations`. It returns true at the first one that holds and false if none does. Each check is a separate `if` with its own `return true`, so the method already knows exactly which branch fired. It then collapses that into a single boolean.

The only public output is therefore "sync or don't". A caller that wants to know why has to repeat the checks, and it can't do that cleanly because the checks are private. They also depend on the token repository and the activations job. Some reasons are worth telling apart. A changed session token usually means a different user or a fresh login. An elapsed interval is routine. Pending activations mean local state has not been pushed yet. The information exists inside the method, so the gap is simply that it is never exposed.

I want a small public enum nested in the class: `SyncReason`, with `NONE`, `SYNC_INTERVAL_ELAPSED`, `SESSION_TOKEN_CHANGED` and `UNSYNCED_ACTIVATIONS`. A new public `getSyncReason()` holds the body that `shouldSync` has now. Each `return true` becomes a return of the matching constant, and the final `return false` becomes `return SyncReason.NONE`. `shouldSync` then delegates with `getSyncReason().requiresSync()`, where `requiresSync` is true for every constant except `NONE`.

The code suggests a few other ways to do this. I could keep `shouldSync` as it is and add a second method that runs the checks again. That would run the metadata read, the token lookup and possibly every activation lookup twice whenever a caller wants both answers, and the two could drift apart. Making the boolean a thin view of the reason keeps one implementation and one order of evaluation. A second option is to return `null` for "no sync needed". I prefer an explicit `NONE` constant so the method can be `@Nonnull` like the rest of the class, and callers can switch on the result without a null branch. A third option is an out-parameter or a mutable field recording the last reason. That would make the job stateful, and nothing else in this class is.

`shouldSync` must behave exactly as now, because `RefreshSavedDataJob` assigns its result directly and `SyncTicketsJobExecutor` uses it as `lastSyncIsOutdated || shouldSyncJob.shouldSync()`. That second caller matters. Because `shouldSync` short-circuits inside, and the executor short-circuits outside, the activation lookups and any `ConvertedErrorException` they raise are only reached under the same conditions as before. The delegation keeps this. `getSyncReason` does the same reads in the same order and returns at the same points. The only difference is the type of the value it returns. The two error paths, `convertErrorToException` on a failed token lookup and on a failed activation lookup, stay in the private helpers, which I am not touching. They still throw rather than produce `NONE`.

Nothing else in the file depends on the boolean shape. The private helpers keep returning booleans, and only the top-level method maps them to reasons. `WalletJobsModule` builds the job through the package-private constructor, which does not change, and `CommonJobsModule` resolves it by class, so neither needs attention.

Here is the first example. Take a last sync timestamp of 1,000,000 and a current time of 8,200,001. The threshold is 1,000,000 + 7,200,000 = 8,200,000, and 8,200,001 is strictly greater. Today `shouldSync` returns true without touching the token repository. With the new lines, `getSyncReason` returns `SYNC_INTERVAL_ELAPSED` at the same point, also without touching the token repository, and `shouldSync` still returns true.

Now move the current time to exactly 8,200,000. The strict comparison makes the time check false. Suppose the token repository returns a token whose text equals the stored session token, and the metadata lists one ticket whose activations lookup succeeds with two records. Today the result is true after one activations call. With the change, `getSyncReason` returns `UNSYNCED_ACTIVATIONS` after the same single call, and `shouldSync` returns true. If that ticket instead had zero records and it was the only ticket, today's answer is false and the new reason is `NONE`, so `shouldSync` is again false.

The token check treats a missing current token as a change. It also treats a stored `null` with a present token as a change, because `equals(null)` is false. Both cases map to `SESSION_TOKEN_CHANGED`, and the enum's documentation should say "missing or differs" so it does not promise only a textual mismatch. An empty ticket list reaches `hasUnSyncedActivations`, which returns false, so the result is `NONE`.

The header comment at the top of the file describes `shouldSync` as reading the metadata and running the checks. After the change that work is done by `getSyncReason`, so I'll reword it to describe the reason and state that `shouldSync` is true exactly when the reason is not `NONE`. I'll also say failures are thrown rather than treated as `NONE` or false. The Javadoc on `shouldSync` about short-circuiting really describes the evaluation order. It moves to `getSyncReason`, and `shouldSync` gets a short note that it delegates and therefore inherits that order.

Tests should check each reason in isolation, and that the order is preserved. With an elapsed interval and a changed token together, the reason must be `SYNC_INTERVAL_ELAPSED` and the token repository must not be called. With a recent sync, an unchanged token and a failing activations lookup, `getSyncReason` must throw the converted exception. A parity test should run the same fixtures through `shouldSync` and `getSyncReason().requiresSync()` and check they agree, including at the exact 8,200,000 boundary. Finally, `NONE.requiresSync()` should be false and every other constant's should be true.

The enum is public because callers outside the package will switch on it. The names describe conditions in sync terms and carry no storage or wire meaning, so nothing persisted or sent to a server changes.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the local ticket store needs a fresh sync. shouldSync reads the stored sync
- * metadata once and runs three checks in order, returning true at the first one that holds. The
- * checks are: the last sync is older than MIN_SYNC_WAIT_TIME, the current session token differs
- * from the one recorded at the last sync, or any stored ticket has activation records. Failures
- * from the token repository or the activations job are turned into a ConvertedErrorException and
- * thrown, not treated as false.
+ * Decides whether the local ticket store needs a fresh sync, and why. getSyncReason reads the
+ * stored sync metadata once and runs three checks in order, returning the reason for the first one
+ * that holds, or SyncReason.NONE when none does. The checks are: the last sync is older than
+ * MIN_SYNC_WAIT_TIME, the current session token differs from the one recorded at the last sync, or
+ * any stored ticket has activation records. shouldSync is true exactly when that reason is not
+ * NONE. Failures from the token repository or the activations job are turned into a
+ * ConvertedErrorException and thrown, not treated as NONE or false.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet;
 
@@ -31,6 +32,28 @@
      */
     static final Long MIN_SYNC_WAIT_TIME = 7_200_000L;// 2 hours
 
+    /**
+     * Why a sync is needed, named after the first check in getSyncReason that held. NONE means that
+     * no check held and the local ticket store is considered up to date.
+     */
+    public enum SyncReason {
+        /** No check held. */
+        NONE,
+        /** The last sync is older than MIN_SYNC_WAIT_TIME. */
+        SYNC_INTERVAL_ELAPSED,
+        /** The current session token is missing or differs from the one recorded at the last sync. */
+        SESSION_TOKEN_CHANGED,
+        /** At least one stored ticket has activation records. */
+        UNSYNCED_ACTIVATIONS;
+
+        /**
+         * True for every reason except NONE.
+         */
+        public boolean requiresSync() {
+            return this != NONE;
+        }
+    }
+
     @Nonnull private final AuthenticationTokenRepository authenticationTokenRepository;
     @Nonnull private final CurrentTimeProvider currentTimeProvider;
     @Nonnull private final ExceptionToErrorConverter errorConverter;
@@ -52,25 +75,35 @@
     }
 
     /**
-     * The checks short-circuit. The per-ticket activation lookups, and any errors they throw, are
+     * Returns true when getSyncReason returns anything other than SyncReason.NONE. It delegates to
+     * getSyncReason, so the checks, their order and the errors they throw are the same.
+     */
+    public boolean shouldSync() throws ConvertedErrorException {
+        return getSyncReason().requiresSync();
+    }
+
+    /**
+     * Returns the reason for the first check that holds, or SyncReason.NONE when none does. The
+     * checks short-circuit. The per-ticket activation lookups, and any errors they throw, are
      * reached only when the last sync is recent and the token is unchanged.
      */
-    public boolean shouldSync() throws ConvertedErrorException {
+    @Nonnull
+    public SyncReason getSyncReason() throws ConvertedErrorException {
         final LocalTicketsMetadata localTicketsMetadata = localTicketsMetadataRepository.getLocalTicketsMetadata();
 
         if (hasEnoughTimePassedSinceLastSync(localTicketsMetadata)) {
-            return true;
+            return SyncReason.SYNC_INTERVAL_ELAPSED;
         }
 
         if (hasSessionTokenChangedSinceLastSync(localTicketsMetadata)) {
-            return true;
+            return SyncReason.SESSION_TOKEN_CHANGED;
         }
 
         if (hasUnSyncedActivations(localTicketsMetadata)) {
-            return true;
+            return SyncReason.UNSYNCED_ACTIVATIONS;
         }
 
-        return false;
+        return SyncReason.NONE;
     }
 
     private boolean hasUnSyncedActivations(@Nonnull final LocalTicketsMetadata localTicketsMetadata)
